Frame rendering for a slideshow runs silently on a background thread and can take a while, since every pair of photos becomes 30 JPEG frames. If the user leaves the preview screen, nothing tells them the app is still working or how far it has got. While a run is in progress, the service should show an ongoing, low-key system notification with a progress bar and a short "N of M frames ready" text. The notification must disappear when the run finishes, is cut short, is replaced by a newer run, or the service is stopped.

Today the service starts a FrameMaker on every start command and returns START_NOT_STICKY. Nothing it does is visible outside the app. Other screens learn about it only through the static `running` flag: the preview screen checks it, and the video service waits on it in a loop. That works inside the app. Once the user switches away, though, there is no sign that frames are still being written, even though one run can produce many JPEGs, with each one blended and compressed at quality 90.

I want a plain ongoing notification while a run is active. It should have a determinate progress bar and a line of text, and it should go away on every path that ends the run. I am not making the service a foreground service. That would mean calling startForeground at the right time and, on newer platforms, declaring a service type in the manifest. It would also change how the service lives, and callers such as the exit listener that call stopService rely on that lifecycle. A posted notification only adds feedback and leaves the lifecycle alone.

The total is known before rendering starts. The thread copies the selection into `items`, and every consecutive pair yields exactly 30 frames, so the total is `(items.size() - 1) * 30`. With five photos that is 120. With one photo the pair loop never runs, so no progress is ever posted, and the finally block's cancel does nothing. An empty selection already fails at `items.get(0)` before any of this matters. The run can still end early because of `MyApplication.ready` or the path limit. In that case the bar never reaches the end, but the finally block hides the notification, so nobody sees a stuck partial bar.

I considered posting progress after every frame. That would rebuild and re-post the notification for every JPEG, which wastes work on the same thread that is rendering. The system may also rate-limit frequent updates. Posting once at the start of each pair is enough. For five photos the bar reads 0, then 30, 60 and 90 of 120, and then it is hidden. The final full state is never shown, but the notification vanishing is itself the sign that the run is done. The first update comes before the next photo is decoded, so the bar appears as soon as real work begins.

All of the notification code goes into two private methods on the service. One builds and posts the notification and the other cancels it. FrameMaker is an inner class, so it can call both directly, just as it already calls `stopSelf`. On API 26 and later a channel is required. I create it with IMPORTANCE_LOW each time before posting. Creating an existing channel again is a no-op, and low importance keeps it silent. Older releases use the single-argument builder. `setOnlyAlertOnce` and `setOngoing` stop repeated updates from alerting and stop the user from swiping away an entry that would just come back.

The icon comes from the platform's own drawables, `android.R.drawable.stat_notify_sync`. That way the change does not depend on resources defined elsewhere in the app. The text is hard-coded in English, which matches the file, since it already formats with `Locale.US`. The counts in the text are formatted the same way.

Stale runs need care. The same notification id is shared by all runs, so an old thread must not overwrite what a newer run shows. The update inside the pair loop therefore runs only when `id == ImageCreatorService.run`. This is the same staleness test the frame loop already uses, so the two stay consistent. A run that is current when it posts and becomes stale right after only leaves a count that the new run overwrites at its own first pair.

Ending needs the most thought. The current thread's finally block already clears `running` and calls `stopSelf(startId)`. Hiding the notification belongs there too. `onDestroy` bumps `run` and clears `running`, so it should also cancel the notification, because a stopped service must not leave a permanent "in progress" entry behind. There is one race: a thread can pass the `id == run` check, then `onDestroy` runs and cancels, and then the thread posts again. After that, the thread's finally block sees a stale id and does nothing. To close that gap I add an else branch in finally that hides the notification when `running` is false. If a newer run started, `running` is true and the newer run owns the notification. If the service was destroyed, `running` is false and the stray update gets removed.

That else branch can also fire when a newer run has already finished and cleared `running` itself. Hiding an already-hidden notification is harmless. If yet another start arrives in between, it sets `running` true first, so its notification survives.

Nothing visible to callers changes. `running`, `run`, `load` and `FrameMaker`'s constructor and fields stay exactly as they are. The tests that poll `running` or assert it is true while the progress screen is up behave the same, because the flag is set and cleared at the same points. The new constants are private. Frame file names, their order and what goes into `cachedPaths` are untouched, so the video service reads the same frames.

On Android 13 and later, posting needs the runtime notification permission. Without it, `notify` is silently dropped rather than throwing, so frame rendering cannot fail because of this change. If the app already requests the permission elsewhere, that probably still has to be checked, but the worst case is simply no notification.

A test should start the service with three photos and check that a notification with the shared id exists while `running` is true, with a maximum of 60 and progress 0 or 30. It should check that the notification is gone once `running` turns false. A second test should call stopService mid-run and confirm that no notification remains after the old thread has returned. A third should cover a single photo and confirm that nothing is ever posted.

@@ -8,6 +8,9 @@
  */
 package selvevel.videogif.fullscreen.videomaker.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.File;
@@ -34,6 +38,8 @@
  * to MyApplication.cachedPaths in order.
  */
 public class ImageCreatorService extends Service {
+    private static final int PROGRESS_NOTIFICATION_ID = 4711;
+    private static final String PROGRESS_CHANNEL_ID = "frame_progress";
     public static volatile boolean running;
     /** Counts the starts and stops, so a run ends once the service is stopped or started again. */
     public static int run;
@@ -59,7 +65,34 @@
         // writing its next frame.
         run++;
         running = false;
+        // A stopped service leaves no "in progress" entry behind.
+        hideProgress();
         super.onDestroy();
+    }
+
+    /** Shows how many of the current run's frames are written, as a quiet ongoing notification. */
+    private void showProgress(int done, int total) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again changes nothing, so this is safe on every update.
+            manager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, "Slideshow preparation", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, PROGRESS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Preparing your slideshow")
+                .setContentText(String.format(Locale.US, "%d of %d frames ready", done, total))
+                .setProgress(total, done, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+    }
+
+    /** Removes the progress notification, if any is showing. */
+    private void hideProgress() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
     }
 
     /** Decodes the photo and crops it to fill w x h around its centre. */
@@ -104,10 +137,17 @@
             AppDirectories.cacheDir.mkdirs();
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
+            // Every consecutive pair gives 30 frames, so five photos make 120 in all.
+            int total = (items.size() - 1) * 30;
             try {
                 // With a single photo the pair loop never runs and no frame is written.
                 Bitmap next = load(items.get(0).path, w, h);
                 for (int i = 0; i + 1 < items.size(); i++) {
+                    // Progress is reported once per pair rather than for every frame; a stale run
+                    // leaves the notification to the current one.
+                    if (id == ImageCreatorService.run) {
+                        showProgress(i * 30, total);
+                    }
                     Bitmap previous = next;
                     next = load(items.get(i + 1).path, w, h);
                     for (int k = 0; k < 30; k++) {
@@ -142,7 +182,12 @@
                 // arrived.
                 if (id == ImageCreatorService.run) {
                     running = false;
+                    hideProgress();
                     stopSelf(startId);
+                } else if (!running) {
+                    // The service was stopped while this run was between frames, so an update
+                    // posted just before its id went stale may have outlived onDestroy.
+                    hideProgress();
                 }
             }
         }
